The bottom sheet's drag handle is a poor control for anyone who does not swipe. Accessibility services are offered both expand and collapse whatever position the sheet is in, even when there is nowhere to move, and they are never offered a way to dismiss a sheet that may be hidden. Tapping the handle or activating it from a keyboard does nothing.

While swiping is enabled, the handle should offer only the moves that make sense from the current position, including dismissal where hiding is allowed. A tap should switch between the peek and expanded positions. With swiping disabled, it should offer nothing, as today.

The drag handle is wrapped in a Box whose semantics block registers an expand action and a collapse action. The only condition on either action is swipeEnabled, so both are registered at every position of the sheet. A screen reader user on an expanded sheet is therefore still offered expand, which leads nowhere, and a user on the peeking sheet is offered collapse, which is just as empty.

Dismissal is missing altogether. The anchors block adds a Hidden anchor whenever skipHiddenState is false, so such a sheet can be dragged away, but the handle's semantics have no matching action. Someone who cannot perform the drag gets no help from the handle in doing what the drag does.

The Box also has no click handling, so a tap on the handle itself has no effect, and the Box is not a focus target for a keyboard. Both gaps have the same cause: the handle is written as a decoration with two fixed actions, and not as a control that knows where the sheet is.

I want the decision about which moves are available in one place, because the tap and the accessibility actions must agree. If the tap decided for itself, the two could easily drift apart. I therefore put the decision in a plain function, sheetHandleMoves, which takes the current value, the two anchor offsets and the two skip flags, and returns whether the sheet can expand, collapse or be dismissed. It needs no composition and no SheetState, so it is easy to test.

The rules are short. Expand is available from PartiallyExpanded, collapse from Expanded, and dismiss from either of them when skipHiddenState is false. Because the first two depend on different current values, they can never both be true, so a tap always has exactly one meaning. I leave dismissal out of the tap, since an accidental touch on the handle should not make the sheet vanish.

A sheet can also have two anchors that lie at the same place. With a layout of 2000 px, a peek height of 300 px and a sheet 300 px tall, PartiallyExpanded is at 1700 and Expanded is also at 1700. The present code offers expand and collapse there, and neither moves anything on screen. The new rule requires the two offsets to be at least 1 px apart, so this sheet offers neither move and its handle is not clickable, while dismiss remains if hiding is allowed.

For a sheet 1200 px tall in the same layout, the offsets are 1700 and 800, which is 900 px of travel. At PartiallyExpanded, today's handle registers expand and collapse; the new one registers expand, plus dismiss when hiding is allowed, and a tap expands the sheet. Once the current value is Expanded, the handle offers collapse instead of expand, and a tap returns the sheet to its peek position.

I compare against 1 px and not for inequality because the peek height is converted to a fractional pixel value while the measured sheet height is an integer. Two anchors that are meant to coincide can then differ by a fraction of a pixel, and that must not count as a move. The comparison also deals with the time before the first measurement: positionOf gives NaN for an anchor that does not exist yet, and any comparison with NaN is false, so expand and collapse are simply withheld until the anchors are known.

The Hidden value needs care now that the handle can take focus. At the Hidden anchor the top of the sheet sits at layoutHeight, below the layout. If the handle stayed clickable there, keyboard focus could land on something the user cannot see. So the function returns no moves at all for Hidden, and showing the sheet again remains the job of the surrounding screen.

A state created with skipPartiallyExpanded is another trap in the present code. SheetState refuses partialExpand with an exception for such a state, yet collapse calls it without looking at the flag, and the exception would surface in the launched coroutine after the action has already reported success. The new rule does not offer collapse for such a state. I leave the anchors as they are, because removing PartiallyExpanded would alter dragging, which is a separate question.

The handle's behaviour moves into a private composable, SheetDragHandle, and SheetSurface only passes it the state, the flag, the scope and the alignment modifier. I considered adding a parameter to SheetSurface to turn the tap on or off, but swipeEnabled already says whether the user may move the sheet by hand. Reusing it keeps the signature untouched. With swipeEnabled false the moves are empty, so no action is registered, as today, and no clickable is attached, so the handle is not announced as a disabled button either.

The composable reads currentValue and anchors during composition. Both are observable state in the library, so the handle recomposes when the sheet settles or is measured again, and the actions follow it. The tap uses Modifier.clickable with Role.Button, which brings focus and keyboard activation with it. A drag that starts on the handle should still move the sheet, because clickable gives up its press once the draggable parent consumes the movement; that is worth trying on a device. A dragHandle slot that already handles its own clicks will probably keep receiving them first, since it is nested inside the Box.

The actions still launch in the scope passed from SheetSurface and still return true at once, before the animation ends. I do not consult any confirmation callback the state may hold, since calling it merely to build semantics could trigger side effects in the caller's code. The existing actions do not consult it either, so nothing is lost there. The opening comment and the comment on the Hidden anchor describe the handle's part too narrowly after this, so both need to be brought into line.

Tests on sheetHandleMoves should cover each current value with offsets 1700 and 800, equal offsets of 1700, offsets less than 1 px apart, NaN offsets, and both skip flags. A Compose test should then check that a tap on the handle moves the sheet from peek to expanded and back, that dismiss appears only when hiding is allowed, and that a handle with swipeEnabled false has neither a click action nor any of the three sheet actions.

@@ -4,11 +4,13 @@
  * SheetLayoutMeasurePolicy, which is built from the sheet state and an offset supplier.
  * SheetSurface draws the sheet as a Surface dragged vertically through
  * sheetState.anchoredDraggableState, with anchors taken from its measured height. Swiping, nested
- * scrolling and the drag handle's expand and collapse actions all drive the same sheetState,
- * launching its suspend calls in one remembered coroutine scope.
+ * scrolling and the drag handle all drive the same sheetState, launching its suspend calls in one
+ * remembered coroutine scope. The handle can be tapped and has accessibility actions; both offer
+ * only the moves that sheetHandleMoves allows from the sheet's current value.
  */
 package obfuscated
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,6 +78,93 @@
     Layout(contents = contents, measurePolicy = measurePolicy)
 }
 
+// The moves the drag handle offers. At most one of canExpand and canCollapse is true, so a tap on
+// the handle always has a single meaning.
+internal class SheetHandleMoves(
+    val canExpand: Boolean = false,
+    val canCollapse: Boolean = false,
+    val canDismiss: Boolean = false
+)
+
+internal fun sheetHandleMoves(
+    currentValue: SheetValue,
+    partiallyExpandedOffset: Float,
+    expandedOffset: Float,
+    skipPartiallyExpanded: Boolean,
+    skipHiddenState: Boolean
+): SheetHandleMoves {
+    // A hidden sheet has its handle below the layout, where it must not take focus.
+    if (currentValue == SheetValue.Hidden) return SheetHandleMoves()
+    // Anchors less than a pixel apart count as one position. Offsets are NaN before the first
+    // measurement, which makes this comparison false as well.
+    val hasTravel = partiallyExpandedOffset - expandedOffset >= 1f
+    return SheetHandleMoves(
+        canExpand = hasTravel && currentValue == SheetValue.PartiallyExpanded,
+        // partialExpand() throws for a state that skips PartiallyExpanded.
+        canCollapse = hasTravel && currentValue == SheetValue.Expanded && !skipPartiallyExpanded,
+        canDismiss = !skipHiddenState
+    )
+}
+
+@Composable
+private fun SheetDragHandle(
+    sheetState: SheetState,
+    swipeEnabled: Boolean,
+    scope: CoroutineScope,
+    modifier: Modifier,
+    dragHandle: @Composable () -> Unit
+) {
+    // The handle moves the sheet only while swiping is enabled
+    val moves = if (swipeEnabled) {
+        val anchors = sheetState.anchoredDraggableState.anchors
+        sheetHandleMoves(
+            currentValue = sheetState.currentValue,
+            partiallyExpandedOffset = anchors.positionOf(SheetValue.PartiallyExpanded),
+            expandedOffset = anchors.positionOf(SheetValue.Expanded),
+            skipPartiallyExpanded = sheetState.skipPartiallyExpanded,
+            skipHiddenState = sheetState.skipHiddenState
+        )
+    } else {
+        SheetHandleMoves()
+    }
+    val tapModifier = if (moves.canExpand || moves.canCollapse) {
+        Modifier.clickable(role = Role.Button) {
+            scope.launch {
+                if (moves.canExpand) sheetState.expand() else sheetState.partialExpand()
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .then(tapModifier)
+            .semantics(mergeDescendants = true) {
+                // Each action reports success at once, before the launched animation ends.
+                if (moves.canExpand) {
+                    expand {
+                        scope.launch { sheetState.expand() }
+                        true
+                    }
+                }
+                if (moves.canCollapse) {
+                    collapse {
+                        scope.launch { sheetState.partialExpand() }
+                        true
+                    }
+                }
+                if (moves.canDismiss) {
+                    dismiss {
+                        scope.launch { sheetState.hide() }
+                        true
+                    }
+                }
+            }
+    ) {
+        dragHandle()
+    }
+}
+
 @Composable
 fun SheetSurface(
     sheetState: SheetState,
@@ -119,7 +211,8 @@
                 val anchors = DraggableAnchors {
                     SheetValue.PartiallyExpanded at layoutHeight - peekHeightPx
                     SheetValue.Expanded at maxOf(layoutHeight - sheetSize.height, 0f)
-                    // Without this anchor the sheet cannot be dragged to Hidden.
+                    // Without this anchor the sheet cannot be dragged to Hidden; the drag handle
+                    // offers no dismiss action in that case either.
                     if (!sheetState.skipHiddenState) {
                         SheetValue.Hidden at layoutHeight
                     }
@@ -141,26 +234,13 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             if (dragHandle != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .semantics(mergeDescendants = true) {
-                            // Accessibility actions are offered only while swiping is enabled;
-                            // each reports success at once, before the launched animation ends.
-                            if (swipeEnabled) {
-                                expand {
-                                    scope.launch { sheetState.expand() }
-                                    true
-                                }
-                                collapse {
-                                    scope.launch { sheetState.partialExpand() }
-                                    true
-                                }
-                            }
-                        }
-                ) {
-                    dragHandle()
-                }
+                SheetDragHandle(
+                    sheetState = sheetState,
+                    swipeEnabled = swipeEnabled,
+                    scope = scope,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    dragHandle = dragHandle
+                )
             }
             content()
         }
